The schema lookup cannot find a field when it is the last key in the document. For keys [a, name], it reports "not found" even though the key is present and in schema order. It only finds name when some other key follows it. A document filled in field order usually ends with the field being looked up, so callers fall back to the weaker lookup in exactly the common case. find should return the index of the named key wherever it stands, including last. put must keep behaving as it does today.

The model in this class is a sequence built from the record fields 0..pos, each allowed at most once. find turns the document's keys into QNames, appends a "$" end marker, and asks the model to validate that input. The returned number is probably the position where validation stopped. find accepts the result only when it lies in 1..keys.size()-1, and then only if the key just before that position carries pathItem's name. In that case it returns result-1. Anything else is FIND_NO.

The marker is what makes this work. The last model field is the one at posItem's position, so once the model has matched it, nothing more can be taken. The next input token, whether a real key or the "$", probably ends validation there. If the named key is the last key in the document, the token that stops validation is the marker itself, at index keys.size(). The present bound `result < keys.size()` throws exactly that result away. So a document whose target key comes last always yields FIND_NO, even though the marker was added to report that very position.

Take keys [a, name] with the model built from fields a and name. The input is [a, name, $], and validation probably stops at 2. Today 2 < 2 fails and find answers FIND_NO. With the bound widened to `result <= keys.size()`, keys.get(1) is name and find returns 1. With keys [a, name, x], validation stops on x at 2, and both versions return 1. So the fix only adds the case that was wrongly rejected.

The existing name check still guards the wider bound. With the model built from a, b and name, and keys [a, b], the model matches a and b, finds no name, and probably stops on the marker at 2. Under the new bound, keys.get(1) is b, which is not pathItem's name, so the answer stays FIND_NO. The widened range therefore does not report keys that are absent. An empty document gives input [$] and a result of 0, which the `result > 0` test still rejects, so keys.get(-1) is never reached. A result larger than keys.size() (which would mean the marker itself was consumed) stays outside the range and stays FIND_NO. It never depends on an index-out-of-range exception being caught.

I considered two other approaches. One drops the marker and treats "validated everything" as a hit. The other looks up pathItem's name with a plain scan of the keys. Neither fits. The marker is what turns validation into a stop position, and a plain scan ignores the schema order, which is the whole reason this processor exists next to the path-based one. Fixing the bound keeps the design and mends only the comparison that contradicts it.

Because find's bound now depends on the marker being the final input slot, the way the input is built matters more than it did. Today find and put each build the input with their own copy of the same loop and the same "$" line. I move that into one small package-level helper that both call. Then the marker find relies on is defined in one place, and put keeps feeding the model the same input it does now. The helper is called before each try block, as the copied loops were. So an exception while building the QNames still propagates out of find and put exactly as before, and nothing that used to be caught starts being swallowed, or the reverse.

put keeps its own logic untouched. It still validates, writes through posItem on a negative result or an exception, and writes through posItem_clone otherwise. It never applied the keys.size() bound, so it is not affected by the bug. Changing what it writes through would be a separate question.

The comments have to follow. The inline comment in find currently says only results in 1..keys.size()-1 count, which becomes false. I rewrite it to give the new range and explain that a result of keys.size() means the model stopped on the marker, with the [a, name] example. The comment on the marker moves into the helper's javadoc. The javadoc of find gains a note that the 0-based index can be the last key of the document.

For callers, the visible difference is the intended one. The path-item processor calls find and compares the answer against FIND_NO. For documents whose target key is last, it now gets an index where it used to get FIND_NO, and it can use the schema position instead of falling back. Every other document gives the same answer as before, and put gives the same result for every input.

A test should check four things, using a record whose fields are a and name with posItem at position 1. First, keys [a, name] now give 1. Second, keys [a, name, x] still give 1. Third, keys [a] give FIND_NO, because the stop position 1 points at a, not name. Fourth, an empty document gives FIND_NO. One more case is worth pinning down: a record with a, b and name, and a document [a, b], must stay FIND_NO. That shows the name check still rejects a stop on the marker when the target is missing.

@@ -97,10 +97,24 @@
 	}
 
 	/**
+	 * Turns the document keys into validation input. One extra slot holds the "$" end
+	 * marker, so keys [a, b] become [a, b, $]. find and put both use it, so the model
+	 * always sees the same input for the same document.
+	 */
+	QName[] createInput(List keys) {
+		QName[] input = new QName[keys.size()+1];
+		for (int i = 0; i < keys.size(); i++) {
+			input[i] = QName.create(null, (String)keys.get(i));
+		}
+		input[input.length-1] = QName.create(null, "$");
+		return input;
+	}
+
+	/**
 	 * Return 0 based position of pathItem.name in the given document. 
 	 * Return value range is <br>
 	 * [FIND_NO] means NO,  cannot find out given key in the document.<br>
-	 * [0..n] gives the 0-based index. 
+	 * [0..n] gives the 0-based index, up to and including the last key of the document. 
 	 */  
 	public int find(IData doc) {
 		if (doc == null || model == null)
@@ -109,19 +123,17 @@
 		List keys = IDataWmPathProcessor.getKeyList(doc);
 		if (keys == null)
 			return FIND_NO;
-		// One extra slot holds the "$" end marker, so keys [a, b] become [a, b, $].
-		QName[] input = new QName[keys.size()+1];
-		for (int i = 0; i < keys.size(); i++) {
-			input[i] = QName.create(null, (String)keys.get(i));
-		}
-		input[input.length-1] = QName.create(null, "$");
+		// The document keys followed by the "$" end marker.
+		QName[] input = createInput(keys);
 			
 		int result = FIND_NO;
 		try {
 			result = model.validate(input, false); 
-			// Only results in 1..keys.size()-1 count, and the key just before the result must
-			// carry pathItem's name. For example, result 3 with keys[2] so named returns 2.
-			if (result > 0 && result < keys.size()) {
+			// Results in 1..keys.size() count, and the key just before the result must carry
+			// pathItem's name. For example, result 3 with keys[2] so named returns 2. A result
+			// of keys.size() means the model stopped on the "$" end marker, so the named key is
+			// the last one in the document: result 2 for keys [a, name] returns 1.
+			if (result > 0 && result <= keys.size()) {
 				if (pathItem.getName().equals(keys.get(result-1))) {
 					result = result - 1;
 				}
@@ -149,11 +161,7 @@
 		if (model == null || (keys = IDataWmPathProcessor.getKeyList(doc)) == null) 
 			return IDataWmPathProcessor.put(doc, value, posItem);
 			
-		QName[] input = new QName[keys.size()+1];
-		for (int i = 0; i < keys.size(); i++) {
-			input[i] = QName.create(null, (String)keys.get(i));
-		}
-		input[input.length-1] = QName.create(null, "$");
+		QName[] input = createInput(keys);
 		
 		int result = FIND_NO;		
 		try {
